The tests for the glow ink sac changes check each behaviour with barely one example, so a half-working change could still pass. Drops are tried at one stack size, signs mostly on the front, and a glow ink sac is never used on a placed sign. Item predicates for ink sacs are only shown rejecting something, and recipes never contain more than one glow ink sac.

Please widen the coverage so that partial swaps, lit back sides, over-strict predicates and altered unrelated items or recipes get caught. Every existing check must stay in force.

The checks here are right as far as they go, but most of them pin a behaviour at a single point. The drop check sets a count of 5 and expects 5 ink sacs back. A replacement that always produced five items would satisfy it. The purpose of that check is that the count survives the swap, and one value cannot show that.

I want the drop check to run over the counts 1, 5 and 64. For 1, the expected pair is `field_8794` with 1, and for 64 it is `field_8794` with 64, so a fixed or clamped count fails on at least one of them. The loop sets the count on a newly read `glowInkSac` each time, so no iteration can lean on the stack of the one before. The value 5 stays in the list, so nothing checked today is lost.

The second half of that test says any other item drops as the very same stack object, yet it tries only `field_8601`. Ink sacs are the more interesting neighbour, because they are what the swap produces. A careless change could rebuild them on the way out and nobody would notice. I give this promise its own test and run it for both items. I also move from `assertTrue` on an identity comparison to `assertSame`, which makes the same comparison but says on failure which two objects differ. That needs one more import.

For signs, the glowstone dust case asserts that `text(true)` glows and that the sound is recorded once. Nothing looks at `text(false)`, so lighting both sides at once would pass. The comment there speaks of the front text, and I take it that only the side being used should change, so I assert that the back stays dark. This is the one expectation that rests on how the block picks a side, which probably follows from the player's position.

The direct call to `method_49798` has the same blind spot. It passes `true` and checks `text(true)`, so an implementation that refused the front but still lit the back would pass. Running the call for `true` and `false` against the same sign closes that. The sound assertion stays after the loop, so a single empty list covers both sides, and the two calls cannot hide each other because each side's text is checked right after its own call.

There is also a route a player would really take that is missing: using a glow ink sac on the sign block itself. The test uses glowstone dust and ink sacs that way, but glow ink sacs only through the direct call. Since glowstone dust is routed to the glow ink sac's sign changer, the block is exactly where the two could get confused. I add that use and check that the sign stays dark and the world records no sound. I deliberately leave the returned result unasserted, because a refused sign changer may answer differently from an item that is none, and guessing a value would pin something nobody has decided.

The predicate test claims that a predicate for ink sacs is unaffected, but the only assertion behind it is that it rejects glowstone dust. A predicate that rejected everything would satisfy that. I keep the rejection and add that it accepts an ink sac and rejects a glow ink sac. I also cover a predicate built for glowstone dust outright, which has to accept dust and reject glow ink sacs. That guards against a swap done in both directions, where dust and glow ink sacs simply trade places: today's assertions would all hold under such an exchange, while the new one on `field_8601` would fail.

Recipes have the largest gap. The shaped example has its only glow ink sac first and the shapeless example has its only one last. A swap that stopped after the first match would pass both. With a two by two pattern of `field_28410`, `field_8794`, `field_8601`, `field_28410`, the right answer is `field_8601`, `field_8794`, `field_8601`, `field_8601`. A swap that stops early leaves `field_28410` at the end and fails. The same idea works for shapeless inputs with a sac at each end around an ink sac.

The square pattern also checks the dimensions again, now 2 and 2 with the same extra data, so a width and height fixed to the old example would show up. For shapeless recipes I add one input list with nothing to swap, ink sac then glowstone dust, which has to come back as it went in. That covers the promise that everything else keeps its place.

Spelling out the constructors for each new recipe would bury the inputs under arguments that never vary, so I put two small local functions inside the recipe test, one giving the pattern and one giving the resulting items. I considered hoisting them to the class, but nothing else needs them, and keeping them local follows how the sign test already shortens its repeated call. The original two by one example and the original shapeless pair go through these functions with the same values and the same expectations.

I prefer loops and a few explicit cases to parameterised tests. Those may need another test dependency, which would have to be checked, and the lists are two or three entries long. The price is that a loop stops at its first failure, which is acceptable here because the compared pair already shows the count that went wrong.

@@ -10,6 +10,7 @@
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,14 +36,22 @@
 
     @Test
     fun `a dropped glow ink sac stack becomes ink sacs`() {
-        val stack = glowInkSac.apply { method_7939(5) }
         // method_5699 wraps the stack in a dropped entity; the patched drop must swap the item and
-        // keep the count of 5.
-        val dropped = class_1297().method_5699(stack, 0f).method_6983()
-        assertEquals(class_1802.field_8794 to 5, dropped.method_7909() to dropped.method_7947())
-        val other = class_1802.field_8601.method_7854()
+        // keep the count, whatever it is.
+        for (count in listOf(1, 5, 64)) {
+            val stack = glowInkSac.apply { method_7939(count) }
+            val dropped = class_1297().method_5699(stack, 0f).method_6983()
+            assertEquals(class_1802.field_8794 to count, dropped.method_7909() to dropped.method_7947())
+        }
+    }
+
+    @Test
+    fun `any other dropped stack is left alone`() {
         // Any other item drops as the very same stack object, compared by identity.
-        assertTrue(other === class_1297().method_5699(other, 0f).method_6983())
+        for (item in listOf(class_1802.field_8601, class_1802.field_8794)) {
+            val other = item.method_7854()
+            assertSame(other, class_1297().method_5699(other, 0f).method_6983())
+        }
     }
 
     @Test
@@ -59,6 +68,8 @@
         // Glowstone dust is routed to the glow ink sac's sign changer, so the front text glows and
         // that item's use sound is recorded once.
         assertTrue((world.method_8321(pos) as class_2625).text(true).glowing)
+        // The back was not used, so it stays dark.
+        assertFalse((world.method_8321(pos) as class_2625).text(false).glowing)
         assertEquals(listOf(class_3417.field_28392), world.sounds)
 
         val (inkResult, inkWorld) = use(class_1802.field_8794)
@@ -69,11 +80,18 @@
 
         val glowWorld = class_1937()
         val sign = class_2625(pos)
-        // The glow ink sac's own sign change, called directly, must report no change, leave the
-        // text dark and play no sound.
-        assertFalse((class_1802.field_28410 as class_8232).method_49798(glowWorld, sign, true, class_1657()))
-        assertFalse(sign.text(true).glowing)
+        // The glow ink sac's own sign change, called directly, must report no change on either
+        // side, leave the text dark and play no sound.
+        for (front in listOf(true, false)) {
+            assertFalse((class_1802.field_28410 as class_8232).method_49798(glowWorld, sign, front, class_1657()))
+            assertFalse(sign.text(front).glowing)
+        }
         assertEquals(emptyList<class_3414>(), glowWorld.sounds)
+
+        // Used on the sign block, where glowstone dust works, it must have no effect either.
+        val sacWorld = use(class_1802.field_28410).second
+        assertFalse((sacWorld.method_8321(pos) as class_2625).text(true).glowing)
+        assertEquals(emptyList<class_3414>(), sacWorld.sounds)
     }
 
     @Test
@@ -83,19 +101,38 @@
         // built for ink sacs is unaffected.
         assertFalse(forGlowInkSac.method_8970(glowInkSac))
         assertTrue(forGlowInkSac.method_8970(class_1802.field_8601.method_7854()))
-        assertFalse(class_2073(class_1802.field_8794).method_8970(class_1802.field_8601.method_7854()))
+        val forInkSac = class_2073(class_1802.field_8794)
+        assertTrue(forInkSac.method_8970(class_1802.field_8794.method_7854()))
+        assertFalse(forInkSac.method_8970(class_1802.field_8601.method_7854()))
+        assertFalse(forInkSac.method_8970(glowInkSac))
+        // The swap goes one way only: asking for glowstone dust still means glowstone dust.
+        val forGlowstoneDust = class_2073(class_1802.field_8601)
+        assertTrue(forGlowstoneDust.method_8970(class_1802.field_8601.method_7854()))
+        assertFalse(forGlowstoneDust.method_8970(glowInkSac))
     }
 
     @Test
     fun `recipes ask for glowstone dust instead of glow ink sacs`() {
         val data = Optional.of<Any>("data")
-        val shaped = class_1869("", null, class_8957(2, 1, ingredients(class_1802.field_28410, class_1802.field_8794), data), glowInkSac, true)
-        assertEquals(listOf(class_1802.field_8601, class_1802.field_8794), items(shaped.pattern.method_59997()))
+        fun shaped(width: Int, height: Int, vararg inputs: class_1792) =
+            class_1869("", null, class_8957(width, height, ingredients(*inputs), data), glowInkSac, true).pattern
+        val row = shaped(2, 1, class_1802.field_28410, class_1802.field_8794)
+        assertEquals(listOf(class_1802.field_8601, class_1802.field_8794), items(row.method_59997()))
         // Width 2, height 1 and the extra data must come through the ingredient swap unchanged.
-        assertEquals(listOf(2, 1, data), listOf(shaped.pattern.method_59995(), shaped.pattern.method_59996(), shaped.pattern.field_51640))
+        assertEquals(listOf(2, 1, data), listOf(row.method_59995(), row.method_59996(), row.field_51640))
+        // Every glow ink sac is swapped, not just the first one.
+        val square = shaped(2, 2, class_1802.field_28410, class_1802.field_8794, class_1802.field_8601, class_1802.field_28410)
+        assertEquals(
+            listOf(class_1802.field_8601, class_1802.field_8794, class_1802.field_8601, class_1802.field_8601),
+            items(square.method_59997()),
+        )
+        assertEquals(listOf(2, 2, data), listOf(square.method_59995(), square.method_59996(), square.field_51640))
 
-        val shapeless = class_1867("", null, glowInkSac, ingredients(class_1802.field_8794, class_1802.field_28410))
-        // In shapeless inputs the order is kept and only the glow ink sac is replaced.
-        assertEquals(listOf(class_1802.field_8794, class_1802.field_8601), items(shapeless.inputs))
+        fun shapeless(vararg inputs: class_1792) = items(class_1867("", null, glowInkSac, ingredients(*inputs)).inputs)
+        val (ink, dust, sac) = listOf(class_1802.field_8794, class_1802.field_8601, class_1802.field_28410)
+        // In shapeless inputs the order is kept and only glow ink sacs are replaced.
+        assertEquals(listOf(ink, dust), shapeless(ink, sac))
+        assertEquals(listOf(dust, ink, dust), shapeless(sac, ink, sac))
+        assertEquals(listOf(ink, dust), shapeless(ink, dust))
     }
 }
